Progress in the self-stock bonus activity is never tied to the activity it was made in. Once a second activity runs, the stock count from the first still stands, so a user who already reached five gets the bonus dialog without adding anything. The first-entry time also stays from the old activity, or from a visit before any activity began, so the three-day prompt window is already over. Each activity should start with its own count and its own first entry, while progress inside a running activity survives restarts. Existing saved values must stay readable.

The manager keeps its progress in preferences and reads it back in fetchCache when the singleton is created. Nothing in those values says which activity they come from. The first-entry time, the prompt time and the stock count are bare numbers, and loading a period only assigns mPeriodInfoBean and asks whether the server time lies inside it. The saved progress is taken at face value for whatever period the server returns.

The first-entry time goes wrong in the most direct way. checkAndRestoreFirstEnterTs writes only when mFirstEnterTs is zero or less, so the very first call wins for good. The field is documented as the first entry during the activity, yet the method never looks at the activity. Its own comment says the three-day window counts from this value, so an old one closes the window before the new activity opens.

The count has the same defect with the opposite effect. checkShowBonusDialogCondition only wants an active period and mAddStockCount of at least 5. A count carried over from an earlier activity satisfies that at once, and because the prompt needs fewer than 5, the user is also never invited to take part.

Take a user who first enters on 1 March, adds 5 stocks in an activity ending 10 March, and returns on 2 June during one that runs from 1 to 10 June. At present the first entry stays 1 March, about three months back, so there is no prompt, and the count of 5 opens the bonus dialog immediately. With the new behaviour the saved period end of 10 March is earlier than 1 June, so the count becomes 0, and the entry on 2 June becomes the first entry. The prompt can qualify and the bonus dialog has to be earned.

A second case needs no earlier activity at all. A user who opens the screen on 20 May, if that visit is recorded, has a window that ends on 23 May, well before a 1 June start. Today a visit on 2 June leaves 20 May in place. Afterwards 20 May is before the start and 2 June is not, so 2 June replaces it. A further visit on 3 June changes nothing, because 2 June already lies after the start, and the window keeps counting from the real first entry.

For the count I need to know its period, and the first-entry time alone is a weak witness: stocks can probably be added without that screen being entered, and the entry time is itself being corrected. So I save the end of the period the count belongs to, under a new key. I prefer the end to comparing start times for equality, since a start moved slightly by the server would then wipe progress in the middle of an activity. A count is outdated only when its period ended strictly before the new one starts, so extending or nudging a running activity keeps it. The bounds are inclusive, so an end equal to the new start is treated as overlapping and also keeps the count.

Installations that already hold a count have no saved period end. There I fall back on the first-entry time: if it is before the start of the loaded period, the count is dropped, otherwise it is kept. This is a guess, and it has one cost. Someone who entered before the current activity and then added stocks in it loses that count once, on the first load after updating. Keeping every such count instead would leave the old-activity case broken for the next activity, so I accept the one-time loss. From then on the saved end decides.

The order of calls matters. An entry may be reported before the period has been loaded, and then there is no start to compare with. If I only checked inside checkAndRestoreFirstEnterTs, that visit would leave the old time in place until the next one. I therefore remember the latest reported entry in memory and run the same decision again once the period arrives. Recording the load time instead would be simpler, but checkBonusActivity might be called from somewhere other than the self-stock screen, and a load is not an entry.

Within the load step, the count has to be judged before the first-entry time is refreshed. The fallback reads mFirstEnterTs, and refreshing first could turn 1 March into 2 June and make an old count look current. That ordering deserves a comment, because swapping the two would look harmless.

I do not clear the first-entry time when a new period loads with no entry reported. An old value either has run out of its window, which blocks the prompt as it does now, or is recent enough that the present answer is reasonable. The next entry corrects it. The prompt's last-shown time also stays as it is: it answers whether the prompt was shown today, which does not depend on the activity.

A period without a start or an end leaves everything alone, since isOnBonusActivity already treats it as no activity and there is nothing sound to compare against. The same holds when the response carries no content. The existing three keys keep their names and types, so saved data still reads as before; the only new stored item is the period end, with the usual zero for not set.

A test should seed the preferences and control the server time. It should pin down that a count of 5 from a period ending before the new start goes to 0, that a count of 4 survives a reload of the same period and one with a later end, and that an installation without a saved end follows the first-entry rule. For the entry time it should cover both call orders, entry before load and load before entry, and confirm that a second visit within the activity does not move the first.

@@ -1,11 +1,13 @@
 /*
  * Tracks one bonus activity period and the user's progress in it, and decides when the prompt
  * dialog and the bonus dialog may appear. checkBonusActivity must succeed once to load the period.
- * Until then isOnBonusActivity is false, which blocks stock counting and both dialog checks. Three
+ * Until then isOnBonusActivity is false, which blocks stock counting and both dialog checks. Four
  * values persist through SPUtils and are reloaded when the singleton is created: the first-entry
- * time, the last time the prompt was marked shown, and the number of stocks added. The prompt
- * needs fewer than 5 added stocks and the bonus dialog needs 5 or more, so the two never qualify
- * at once.
+ * time, the last time the prompt was marked shown, the number of stocks added, and the end of the
+ * period that number belongs to. Loading a period drops a stock count left over from an earlier
+ * one, and a first entry made before the period started gives way to the first one reported after.
+ * The prompt needs fewer than 5 added stocks and the bonus dialog needs 5 or more, so the two
+ * never qualify at once.
  */
 package com.calnetor.irr.selfstock.main.bonus;
 
@@ -34,11 +36,21 @@
     private static final String SP_SELFSTOCK_BONUS_ACTIVITY_FIRST_ENTER = "firstEnterSelfStockAfterBonusActivity";
     private static final String SP_SELFSTOCK_ADD_STOCK_COUNT_AFTER_BONUS_ACTIVITY = "addStockCountAfterBonusActivity";
     private static final String SP_SELFSTOCK_BONUS_FIRST_OPENED_TODAY = "firstOpenedSelfStockToday";
+    private static final String SP_SELFSTOCK_BONUS_COUNT_PERIOD_END = "addStockCountBonusPeriodEnd";
 
     /**
      * 活动中第一次进入自选
      */
     private long mFirstEnterTs;
+    /**
+     * Server time of the latest entry reported since the process started; 0 means none. Not
+     * persisted. It lets an entry reported before the period is loaded still count as the first.
+     */
+    private long mLatestEnterTs;
+    /**
+     * End time of the activity period that mAddStockCount belongs to; 0 means not known.
+     */
+    private long mCountPeriodEndTs;
     /**
      * Server time at which the prompt was last marked shown via
      * resetFirstOpenedSelfStockStatusToday; 0 means never.
@@ -63,16 +75,31 @@
         mFirstEnterTs = (long) SPUtils.getInstance().get(Utils.getContext(), SP_SELFSTOCK_BONUS_ACTIVITY_FIRST_ENTER, 0L, SelfStock.INSTANCE);
         mFirstOpenedTodayTs = (long) SPUtils.getInstance().get(Utils.getContext(), SP_SELFSTOCK_BONUS_FIRST_OPENED_TODAY, 0L, SelfStock.INSTANCE);
         mAddStockCount = (int) SPUtils.getInstance().get(Utils.getContext(), SP_SELFSTOCK_ADD_STOCK_COUNT_AFTER_BONUS_ACTIVITY, 0, SelfStock.INSTANCE);
+        mCountPeriodEndTs = (long) SPUtils.getInstance().get(Utils.getContext(), SP_SELFSTOCK_BONUS_COUNT_PERIOD_END, 0L, SelfStock.INSTANCE);
     }
 
     public void checkAndRestoreFirstEnterTs() {
-        long curTs = IiaTimeManager.INSTANCE.getServerTimeStamp();
-        // Records only the first entry; later calls keep the stored time, and the three-day window
-        // in checkBonusActivityPromptDialogAppear counts from it.
-        if (mFirstEnterTs <= 0) {
-            mFirstEnterTs = curTs;
+        mLatestEnterTs = IiaTimeManager.INSTANCE.getServerTimeStamp();
+        refreshFirstEnterTs();
+    }
+
+    private void refreshFirstEnterTs() {
+        if (mLatestEnterTs <= 0) {
+            return;
+        }
+
+        // Records only the first entry of an activity; later calls keep the stored time, and the
+        // three-day window in checkBonusActivityPromptDialogAppear counts from it.
+        if (mFirstEnterTs <= 0 || isFirstEnterOutdated()) {
+            mFirstEnterTs = mLatestEnterTs;
             SPUtils.getInstance().put(Utils.getContext(), SP_SELFSTOCK_BONUS_ACTIVITY_FIRST_ENTER, mFirstEnterTs, SelfStock.INSTANCE);
         }
+    }
+
+    // The stored entry predates the loaded period, while the latest one does not.
+    private boolean isFirstEnterOutdated() {
+        Long startTs = mPeriodInfoBean != null ? mPeriodInfoBean.getActivityStartTime() : null;
+        return startTs != null && mFirstEnterTs < startTs && mLatestEnterTs >= startTs;
     }
 
     public void resetFirstOpenedSelfStockStatusToday() {
@@ -108,6 +135,7 @@
                 .map(resp -> {
                     if (resp.getCode() == 0) {
                         mPeriodInfoBean = resp.getContent();
+                        syncProgressWithPeriod();
                         return isOnBonusActivity();
                     }
 
@@ -185,6 +213,42 @@
 
     public boolean checkShowBonusDialogCondition() {
         return isOnBonusActivity() && mAddStockCount >= 5;
+    }
+
+    // 活动信息加载后，清理不属于当前活动的进度
+    private void syncProgressWithPeriod() {
+        if (mPeriodInfoBean == null) {
+            return;
+        }
+
+        Long startTs = mPeriodInfoBean.getActivityStartTime();
+        Long endTs = mPeriodInfoBean.getActivityEndTime();
+        if (startTs == null || endTs == null) {
+            return;
+        }
+
+        // Must run before refreshFirstEnterTs, because the check may rely on the old first entry.
+        if (isStockCountOutdated(startTs)) {
+            mAddStockCount = 0;
+            SPUtils.getInstance().put(Utils.getContext(), SP_SELFSTOCK_ADD_STOCK_COUNT_AFTER_BONUS_ACTIVITY, mAddStockCount, SelfStock.INSTANCE);
+        }
+
+        if (mCountPeriodEndTs != endTs) {
+            mCountPeriodEndTs = endTs;
+            SPUtils.getInstance().put(Utils.getContext(), SP_SELFSTOCK_BONUS_COUNT_PERIOD_END, mCountPeriodEndTs, SelfStock.INSTANCE);
+        }
+
+        refreshFirstEnterTs();
+    }
+
+    private boolean isStockCountOutdated(long startTs) {
+        // Comparing with the old end keeps the count when a running period is moved or extended.
+        if (mCountPeriodEndTs > 0) {
+            return mCountPeriodEndTs < startTs;
+        }
+
+        // A count saved without its period end can only be judged by the first entry.
+        return mFirstEnterTs < startTs;
     }
 
     // 检查当前是否在餐包活动内
